Active income cards only display properly when their rate is exactly 1.1, 1.2, 1.3, 1.4 or 1.5. A card with any other rate, say 1.25 or 1.6, shows whatever rate, colours and end time the row held before, so the user can read another card's figures. Please support any rate on an active card. It should always show its own rate and end time. A rate between two known ones takes the look of the lower one, anything below 1.1 looks like 1.1, and anything above 1.5 looks like 1.5. The five known rates and expired cards must look as they do now.

The state 0 branch picks a card's look by comparing cardInfo.rate for equality with 1.1, 1.2, 1.3, 1.4 and 1.5. Each matching arm does the whole job for that rate: it writes the rate text, colours tvRate and tvRateDes, sets the background on vTop and vRightTop, and writes the end time. There is no final else, so a rate outside those five values reaches none of it.

What makes this worse than a missing colour is that the rate text and the end time live inside the arms too. Rows are recycled, as the comments here say, so a row that skips every arm keeps the text of the card it last displayed. The user then sees a rate and an expiry date belonging to a different card, on a row that otherwise looks active. On a freshly created row the same card shows whatever the layout starts with.

Take a card with state 0, rate 1.25 and its own etime, bound to a row that last held a 1.5 card. None of the five comparisons holds, so tvRate still reads 1.5 in violet_01, both background views keep income_card_bg_04, and tvEndTime keeps the other card's date. With the new lines, 1.25 is not below 1.2 but is below 1.3, so the row reads 1.25 in strong_red_color on income_card_bg_02, with its own end time.

A recycled expired row gives a different wrong picture. The state 1 branch paints the rate in gray_01 and puts income_card_bg_05 behind it. If an active card with rate 1.6 then lands on that row, the rate area stays grey with the expired card's number, while the resets after the chain bring tvCardDesc back to its active colour. Under the new lines 1.6 fails every upper bound and falls to the last arm, so it reads 1.6 in violet_01 on income_card_bg_04.

The smallest remedy would be a plain else with one neutral look for all unknown rates. I decide against it because it says nothing about the rate: 1.25 and 1.6 would look alike, and I would have to choose a sixth scheme that nothing here defines. The five schemes already form a scale along the rate, so extending each one upward to the next known rate gives every value a sensible place using only colours and drawables the screen already has.

Rounding to the nearest known rate is the other candidate. It would show 1.25 or 1.26 with the look of 1.3, promising a little more than the card gives. Going down to the lower step is the more cautious reading, and it is also easier to express, since a chain of upper bounds needs no arithmetic on doubles. The two open ends follow naturally: the first arm takes everything under 1.2, and the last takes everything from 1.5 upward.

The known rates have to come out exactly as before. 1.1 is below 1.2 and gets green_01 with income_card_bg_00. 1.2 is not below 1.2, so it moves on and gets strong_red_color with income_card_bg_02. In the same way 1.3 reaches light_green_color with income_card_bg_03, 1.4 reaches orange_color with income_card_bg_01, and 1.5 reaches violet_01 with income_card_bg_04. The background numbers do not run in rate order, so I keep each pairing as it stands and do not tidy them into a sequence.

Strict bounds also cope with small arithmetic noise on the upper side. If a rate is ever computed as 1.1 + 0.1, the double is 1.2000000000000002, which fails the present test against 1.2 but lands in the right band under the new one. Noise on the lower side, such as 1.2999999999999998, falls one band down. I accept that: the rate text prints the raw value, so look and number still agree, and a tolerance would be guesswork. The field is probably a double, given the comparisons with double literals, but the bounds compile for a float as well.

Once the arms only differ in a colour and a drawable, they can simply choose those two ids. The six assignments that follow move into one private method, bindRate, which writes the rate, both text colours, both backgrounds and the end time. Because it is called once after the chain, the compiler helps too: colorId and backgroundId must be assigned on every path, so a later arm that forgets one does not compile, and a gap like today's cannot slip back in quietly.

The expired branch performs those same six steps with gray_01 and income_card_bg_05, so I let it call bindRate as well. Its result does not change: the rate and end time still come from the card, the grey and the drawable are the same, and the colour of tvCardDesc, tvEndTime and tvOkTxt is still set there. Sharing the method keeps one list of what a row must refresh when its card changes, which is precisely the list the unknown rates miss today. States other than 0 and 1 still leave the row alone; that is a separate question.

For the rest of the program nothing moves. IncomeCardActivity creates the adapter from itself and its list of cards, and MoreClickListener takes the adapter; both keep working, since the new method is private and no signature changes. The comment about exact double comparisons becomes false, so it gives way to one that explains the bands, and the description at the top of the file now speaks of rate bands.

A test should bind one recycled row twice and look at the second result. Binding 1.5 and then 1.25 should yield the text 1.25, the second card's end time and the 1.2 look; binding an expired card and then 1.6 should yield the 1.5 look. I would add 1.0 for the lower end, each of the five known rates to pin the boundaries, and one expired card to confirm that it still comes out grey with income_card_bg_05.

@@ -1,6 +1,6 @@
 /*
  * Fills a list with income cards from a list of CardInfo, reusing row views through a holder
- * stored in each view's tag. A card in state 0 gets a colour scheme chosen by its rate and a
+ * stored in each view's tag. A card in state 0 gets a colour scheme chosen by rate band and a
  * tappable area that opens the product screen through FinancProductClickListener. A card in state
  * 1 is greyed out and shows an expired label. The last row can also show a "more" strip, which
  * calls back into the activity through MoreClickListener when activity.reloading is true.
@@ -100,45 +100,28 @@
 		if(cardInfo!=null){
 			// Only states 0 and 1 are styled; any other state leaves the row as it was last bound.
 			if(cardInfo.state==0){
-				// These are exact double comparisons. A state-0 card whose rate is not exactly
-				// 1.1, 1.2, 1.3, 1.4 or 1.5 keeps the rate text, colours, backgrounds and end time
-				// it had from its previous binding or from the layout.
-				if(cardInfo.rate==1.1){
-					holder.tvRate.setText(cardInfo.rate+"");
-					holder.tvRate.setTextColor(activity.getResources().getColor(R.color.green_01));
-					holder.tvRateDes.setTextColor(activity.getResources().getColor(R.color.green_01));
-					holder.vTop.setBackgroundResource(R.drawable.income_card_bg_00);
-					holder.vRightTop.setBackgroundResource(R.drawable.income_card_bg_00);
-					holder.tvEndTime.setText(cardInfo.etime);//用效截止时间
-				}else if (cardInfo.rate==1.2) {
-					holder.tvRate.setText(cardInfo.rate+"");
-					holder.tvRate.setTextColor(activity.getResources().getColor(R.color.strong_red_color));
-					holder.tvRateDes.setTextColor(activity.getResources().getColor(R.color.strong_red_color));
-					holder.vTop.setBackgroundResource(R.drawable.income_card_bg_02);
-					holder.vRightTop.setBackgroundResource(R.drawable.income_card_bg_02);
-					holder.tvEndTime.setText(cardInfo.etime);//用效截止时间
-				}else if (cardInfo.rate==1.3) {
-					holder.tvRate.setText(cardInfo.rate+"");
-					holder.tvRate.setTextColor(activity.getResources().getColor(R.color.light_green_color));
-					holder.tvRateDes.setTextColor(activity.getResources().getColor(R.color.light_green_color));
-					holder.vTop.setBackgroundResource(R.drawable.income_card_bg_03);
-					holder.vRightTop.setBackgroundResource(R.drawable.income_card_bg_03);
-					holder.tvEndTime.setText(cardInfo.etime);//用效截止时间
-				}else if (cardInfo.rate==1.4) {
-					holder.tvRate.setText(cardInfo.rate+"");
-					holder.tvRate.setTextColor(activity.getResources().getColor(R.color.orange_color));
-					holder.tvRateDes.setTextColor(activity.getResources().getColor(R.color.orange_color));
-					holder.vTop.setBackgroundResource(R.drawable.income_card_bg_01);
-					holder.vRightTop.setBackgroundResource(R.drawable.income_card_bg_01);
-					holder.tvEndTime.setText(cardInfo.etime);//用效截止时间
-				}else if (cardInfo.rate==1.5) {
-					holder.tvRate.setText(cardInfo.rate+"");
-					holder.tvRate.setTextColor(activity.getResources().getColor(R.color.violet_01));
-					holder.tvRateDes.setTextColor(activity.getResources().getColor(R.color.violet_01));
-					holder.vTop.setBackgroundResource(R.drawable.income_card_bg_04);
-					holder.vRightTop.setBackgroundResource(R.drawable.income_card_bg_04);
-					holder.tvEndTime.setText(cardInfo.etime);//用效截止时间
+				// The scheme goes by rate band: a rate between two steps takes the scheme of the
+				// lower step, and the first and last bands are open-ended. Every state-0 card thus
+				// gets a scheme and shows its own rate and end time.
+				int colorId;
+				int backgroundId;
+				if(cardInfo.rate<1.2){
+					colorId = R.color.green_01;
+					backgroundId = R.drawable.income_card_bg_00;
+				}else if (cardInfo.rate<1.3) {
+					colorId = R.color.strong_red_color;
+					backgroundId = R.drawable.income_card_bg_02;
+				}else if (cardInfo.rate<1.4) {
+					colorId = R.color.light_green_color;
+					backgroundId = R.drawable.income_card_bg_03;
+				}else if (cardInfo.rate<1.5) {
+					colorId = R.color.orange_color;
+					backgroundId = R.drawable.income_card_bg_01;
+				}else {
+					colorId = R.color.violet_01;
+					backgroundId = R.drawable.income_card_bg_04;
 				}
+				bindRate(holder, cardInfo, colorId, backgroundId);
 				// These resets apply to every state-0 row and undo the grey colours and label that
 				// a state-1 binding may have left on a recycled view.
 				holder.tvCardDesc.setTextColor(activity.getResources().getColor(R.color.main_grey_color));
@@ -154,13 +137,8 @@
 				// Expired cards turn off clicks on the button area and replace its text, so state
 				// 0 must restore both.
 				holder.okRelative.setClickable(false);
-				holder.tvRate.setText(cardInfo.rate+"");
-				holder.tvRate.setTextColor(activity.getResources().getColor(R.color.gray_01));
-				holder.tvRateDes.setTextColor(activity.getResources().getColor(R.color.gray_01));
+				bindRate(holder, cardInfo, R.color.gray_01, R.drawable.income_card_bg_05);
 				holder.tvCardDesc.setTextColor(activity.getResources().getColor(R.color.gray_01));
-				holder.vTop.setBackgroundResource(R.drawable.income_card_bg_05);
-				holder.vRightTop.setBackgroundResource(R.drawable.income_card_bg_05);
-				holder.tvEndTime.setText(cardInfo.etime);//用效截止时间
 				holder.tvEndTime.setTextColor(activity.getResources().getColor(R.color.gray_01));
 				holder.tvOkTxt.setTextColor(activity.getResources().getColor(R.color.gray_01));
 				holder.tvOkTxt.setText("已过期");
@@ -169,6 +147,20 @@
 			}
 		}	
 		return view;
+	}
+
+	/**
+	 * Shows the card's own rate and end time, and applies one colour scheme to the rate texts and
+	 * the card backgrounds.
+	 */
+	private void bindRate(CardViewHolder holder, CardInfo cardInfo, int colorId, int backgroundId) {
+		int color = activity.getResources().getColor(colorId);
+		holder.tvRate.setText(cardInfo.rate+"");
+		holder.tvRate.setTextColor(color);
+		holder.tvRateDes.setTextColor(color);
+		holder.vTop.setBackgroundResource(backgroundId);
+		holder.vRightTop.setBackgroundResource(backgroundId);
+		holder.tvEndTime.setText(cardInfo.etime);//用效截止时间
 	}
 
 	/**
